Several checks in the game-calls test can pass even when the behaviour they describe is broken. Nothing pins down that a sprite effect uses up a round only when it actually draws, or that a reinit starts a finished effect over with fresh rounds. The dialog test hands every dialog the same red, so a colour remembered from an earlier call would still pass. Its failures also do not say which dialog broke. The page-5 test would also pass if the game were already in play beforehand. These checks should only pass when the behaviour is really there.

The sprite-effect test builds an effect with 2 rounds and calls render three times. One call passes inc 0 and two pass inc 1. It checks the return values and one pixel after each of the first two calls, and it reads `effect.remaining` only once, at the very end, where it must be 0. The counter itself is never watched along the way. An effect that did its counting some other way could still give the same three return values. For example, it might use up a round on the inc 0 call and return true on a different rule. The test comment says render "only draws when its last argument is 1", but it says nothing about which calls count toward the rounds. I want the counter pinned at each step: 2 after construction, still 2 after the inc 0 call, 1 after the first drawing call, and 0 after the second. Those numbers follow from the comment's "after two such calls it returns true and remaining is 0" with rounds set to 2. They are probably the constructor's 8th argument, so I will confirm that against `SpriteEffect` when I run it.

The reinit half has the same gap, and a worse one. The effect has just finished, with remaining at 0. It is reinit with rounds 1, and a single inc 1 render is expected to return true. The test never looks at `remaining` after the reinit. It also never checks that an inc 0 call after the reinit still draws nothing. A reinit that re-armed the position but left the count at 0 might still return true on that first render, and the test would not notice. So I check that `remaining` is 1 right after the reinit. Then an inc 0 render returns false and leaves pixel (10, 10) white. The inc 1 render returns true, paints (10, 10) black and leaves (200, 300) white, as today, and `remaining` ends at 0. To keep this readable I take a fresh `g` from the new image, the way the first half does, and no longer call `image.getGraphics()` inline.

The dialog test sets red on the graphics before each of the four `paintDialog` calls and checks that red comes back. Because every iteration uses 0xff0000, a `paintDialog` that saved the caller's colour once and kept restoring that stored value would pass all four times. So would one that just ended on red for its own reasons. The fix that follows from the loop's own table is to give each dialog its own caller colour, as a fourth column in `notes`. I pick 0xff0000, 0x00ff00, 0x0000ff and 0x808080 and avoid black and white, which the dialog itself clearly draws with. A stale colour from the previous iteration would then fail. For example, at 327681 under the present lines, a `paintDialog` that hands back the red kept from 327680 passes, because red was asked for again. Under the new lines the caller set 0x00ff00, so getting back 0xff0000 fails.

The same loop reports failures badly. A message such as "title" or "dlg.png at the bottom" does not say which of the four dialogs tripped it, and the colour check has no message at all. I build a prefix like "dialog 327683: " once per iteration and put it on every assertion in the loop. The other expected values, pixel positions and the order of the checks stay exactly as they are. The comment describing the columns of `notes` gets the new column, and the comment explaining the red has to change too, since red is now only the first dialog's colour.

I considered a second pass over all four dialogs with another single colour instead of a per-row column. It doubles the painting and still hands back the same colour within a pass. The per-row colour catches the stale-value case directly and costs one column.

The page-5 test pushes page 5 under `GameCore.lock` and then waits until `GameCore.state` equals `STATE_PLAY`. If the state were already `STATE_PLAY` before the push, perhaps left behind by earlier state or by a start-up change, `waitFor` would succeed at once, and `pushPage(5)` could do nothing without anyone noticing. I assert, inside the same synchronized block and just before the push, that the state is not yet `STATE_PLAY`. Putting it under the lock means the game loop cannot change the state between the check and the push. After `Phone.start()` the game probably sits on the main menu, since the paint-current test relies on exactly that, so the new check should hold.

The edge cases are mostly about order. The remaining checks must come right after each render, not grouped at the end, or they lose their point. The inc 0 call after the reinit has to happen before the inc 1 call. Otherwise the single round would already be used and the return value would say nothing about tick handling. If the assertion in the synchronized block fails, it throws and releases the lock normally, so it cannot hang the game loop.

Nothing here drops or loosens an existing check. Every other current assertion stays with the same expected value. Some gain a message, and the colour check now compares against the row's colour, which for the first dialog is still red. No production code is touched, so callers of `SpriteEffect`, `GameMenu` and `GameCore` see no difference.

What the sharpened tests pin down: rounds count down only on drawing calls; reinit restarts the count at its rounds argument; `paintDialog` returns whatever colour this particular caller set; and page 5 is what moves the game into play, not something that was already true.

@@ -19,38 +19,54 @@
     public void spriteEffectDrawsOnItsTickUntilItsRoundsEnd() {
         Image image = Phone.white();
         Graphics g = image.getGraphics();
-        // render only draws when its last argument is 1. After two such calls it returns true and
-        // remaining is 0.
+        // render only draws when its last argument is 1, and only those calls use up a round.
+        // After two such calls it returns true and remaining is 0.
         SpriteEffect effect = new SpriteEffect((short) 0, (short) 0, 0, 0, 0, 0, false, 2, 1);
+        assertEquals("two rounds to go", 2, effect.remaining);
         assertFalse(effect.render(g, 120, 160, 0));
         assertEquals("other inc draws nothing", 0xffffff, Phone.pixel(image, 120, 160));
+        assertEquals("other inc uses up no round", 2, effect.remaining);
         assertFalse(effect.render(g, 120, 160, 1));
         assertEquals(0, Phone.pixel(image, 120, 160));
+        assertEquals("one round used", 1, effect.remaining);
         assertTrue(effect.render(g, 120, 160, 1));
         assertEquals(0, effect.remaining);
 
         // 在新位置 (50, 60) 重新开始, 画面中心落在那里
         image = Phone.white();
+        g = image.getGraphics();
         effect.reinit((short) 1, (short) 0, 50, 60, true, 1);
-        assertTrue(effect.render(image.getGraphics(), 120, 160, 1));
+        assertEquals("reinit arms its rounds again", 1, effect.remaining);
+        assertFalse(effect.render(g, 120, 160, 0));
+        assertEquals("other inc still draws nothing", 0xffffff, Phone.pixel(image, 10, 10));
+        assertTrue(effect.render(g, 120, 160, 1));
         assertEquals(0, Phone.pixel(image, 10, 10));
         assertEquals(0xffffff, Phone.pixel(image, 200, 300));
+        assertEquals(0, effect.remaining);
     }
 
     @Test
     public void paintDialogDrawsBaseAndTitleAndKeepsColour() {
-        // {对话框, 标题内一点的 x, 该点颜色}; 327683 没有标题
-        int[][] notes = {{327680, 20, 0}, {327681, 220, 0}, {327682, 20, 0}, {327683, 20, 0xffffff}};
+        // {对话框, 标题内一点的 x, 该点颜色, 调用者的颜色}; 327683 没有标题
+        int[][] notes = {
+            {327680, 20, 0, 0xff0000},
+            {327681, 220, 0, 0x00ff00},
+            {327682, 20, 0, 0x0000ff},
+            {327683, 20, 0xffffff, 0x808080}
+        };
         for (int[] note : notes) {
+            String dialog = "dialog " + note[0] + ": ";
             Image image = Phone.white();
             Graphics g = image.getGraphics();
-            // Red is set first to check that paintDialog gives back the caller's colour.
-            g.setColor(0xff0000);
+            // Each dialog gets its own colour first, so paintDialog must give back this caller's
+            // colour and not one kept from an earlier call.
+            g.setColor(note[3]);
             GameMenu.paintDialog(g, note[0], new LayoutInfo(), 0, false);
-            assertEquals(0xff0000, g.getColor());
-            assertEquals("dlg.png at the bottom", 0, Phone.pixel(image, 120, 300));
-            assertEquals("dlg.png only at the bottom", 0xffffff, Phone.pixel(image, 120, 200));
-            assertEquals("title", note[2], Phone.pixel(image, note[1], 245));
+            assertEquals(dialog + "caller's colour", note[3], g.getColor());
+            assertEquals(dialog + "dlg.png at the bottom", 0, Phone.pixel(image, 120, 300));
+            assertEquals(dialog + "dlg.png only at the bottom", 0xffffff,
+                    Phone.pixel(image, 120, 200));
+            assertEquals(dialog + "title", note[2], Phone.pixel(image, note[1], 245));
         }
     }
 
@@ -75,6 +91,8 @@
     public void pageFiveHandsOverToPlay() throws Exception {
         // Taking the lock keeps the push from overlapping a game-loop update.
         synchronized (GameCore.lock) {
+            // Otherwise waitFor below would succeed without pushPage doing anything.
+            assertFalse("not playing before page 5", GameCore.state == GameCore.STATE_PLAY);
             GameMenu.pushPage(5);
         }
         Phone.waitFor(() -> GameCore.state == GameCore.STATE_PLAY);
